When the channel page is opened without a network connection, the fragment shows its offline alert and then stays stuck there. Even after the connection comes back, the page never loads, and there is no way to retry short of recreating the screen. Users should be able to tap the offline alert to check the connection again. If the network is back, the channel page should load normally, with its links, text size and pull-to-refresh all working.

Today onCreateView asks NetUtil once whether the network is up. If it is not, it makes mNetLayout visible and hides the WebView, and that is the whole offline branch. Everything else lives in the else branch: the settings, the text size taken from Env.FONT_SIZE, the loadUrl(mUrl) call, the WebViewClient that routes article, picture and special links, and the pull-to-refresh listener. An offline start therefore leaves a WebView with no client and no refresh handling. Nothing ever takes another look at the network, so the alert is a dead end for as long as this view exists.

The cause is that two things are tied together that should not be: configuring the WebView and loading the start page. I want configuration to happen always and loading to happen only when the network is up. Then a retry only has to swap the visibilities and call loadUrl(mUrl) on a WebView that is already fully set up. The existing comment above the network check says that offline neither the client nor pull-to-refresh is set up. That will no longer be true, so I will rewrite it. I considered detaching and reattaching the fragment to rerun onCreateView. That depends on which fragment manager hosts the page, probably a pager adapter, and it throws away the view state. Copying the setup block into a click handler would duplicate about 145 lines. Splitting the if/else so the try block runs unconditionally and guarding only loadUrl with networkOk is the smallest change that keeps one setup path.

For the retry itself, the offline branch gets a click listener on mNetLayout. When tapped, it checks NetUtil.getInstance(activity).checkNetwork() again. If the result is still false, it does nothing and the alert stays. If the result is true, it hides the alert, clears its listener so a stray second tap cannot load twice, shows the WebView and loads mUrl. The online path behaves exactly as before: same visibilities, same load, same client.

Edge cases: postflg starts false and only onPageFinished sets it. A pull while offline, or before the retried load finishes, is therefore still ignored. The retried load is not pull-triggered, because freshflg stays 0, so it does not flash the refresh notice. mUrl can be null when the arguments lack a url key. The retry passes it to loadUrl exactly as the online path already does, so nothing new happens there. Exceptions in setup are still swallowed by the same empty catch.

As an example, take a start with no network and a tap after the connection returns. Today the alert stays, the WebView stays hidden and nothing loads. With the change, the tap hides the alert and loads mUrl. The page then finishes, sets postflg, and pulling down reloads it. A tap while still offline leaves everything as it is. A test should pin down that the offline start configures the client and refresh mode without loading, and that a successful retry makes the WebView visible and loads the start URL.

@@ -162,15 +162,28 @@
 		// The inner WebView of the pull-to-refresh wrapper does all the page loading.
 		webView = pullRefreshWebView.getRefreshableView();
         mNetLayout = view.findViewById(R.id.alertM);
-        // Offline, only the alert view is shown, and neither the WebView client nor
-        // pull-to-refresh is set up.
+        // Offline, the alert view is shown instead of the WebView. The WebView is still set up
+        // but loads nothing until a tap on the alert finds the network back.
         boolean networkOk = NetUtil.getInstance(activity).checkNetwork();
         if (!networkOk) {
         	mNetLayout.setVisibility(View.VISIBLE);
         	webView.setVisibility(View.GONE);
+        	mNetLayout.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// 重新检查网络，恢复后加载页面
+        			if (NetUtil.getInstance(activity).checkNetwork()) {
+        				mNetLayout.setVisibility(View.GONE);
+        				mNetLayout.setOnClickListener(null);
+        				webView.setVisibility(View.VISIBLE);
+        				webView.loadUrl(mUrl);
+        			}
+        		}
+        	});
         }else{
         	mNetLayout.setVisibility(View.GONE);
         	webView.setVisibility(View.VISIBLE);
+        }
         	try{	 	    
     			WebSettings webSettings = webView.getSettings();	
     			webSettings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
@@ -188,7 +201,9 @@
     			}
     			webView.requestFocus();  
 
-    			webView.loadUrl(mUrl);
+    			if (networkOk) {
+    				webView.loadUrl(mUrl);
+    			}
     			webView.getSettings().setJavaScriptEnabled(true);
     			
     			webView.setWebViewClient(new WebViewClient() {  	
@@ -317,7 +332,6 @@
     					});
     		}catch(Exception e){
     		}
-        }
 		return view;
 	}
 
